Reading a pack's data or layout gives back whatever the field holds, cast blindly to the type the caller assigns it to. If the pack carries something else, nothing is noticed during the read, and the caller gets a ClassCastException at its own assignment. Callers should be able to pass the class they expect as a second argument to getData and getLayout and get null when the stored value is not of that class, or when the class itself is null. The existing single-argument reads must keep behaving exactly as they do now, unchecked cast included.

The two reads, getData and getLayout, each take a Pack, look up a field by a fixed name on its runtime class, make it accessible and return its value through a cast to T. T appears nowhere in the parameters, so the compiler fixes it from whatever the caller assigns the result to. At run time the cast inside the method does nothing, because T is erased. The comment beside it already admits this: a wrong type fails only at the caller, as a ClassCastException.

That is awkward for a reader that goes through reflection in the first place. Every other way the read can go wrong is turned into null: a null pack, a class without the field, an access failure. A value of an unexpected type is the one case that slips past, and the caller has no means of stating its expectation. It can only assign to Object and test with instanceof, or wrap the call in a catch.

The cause is simply that the method never learns the expected type. No check inside the present signature can repair that, since erasure leaves nothing to compare against. The information has to come in as an argument, and a Class object is the natural carrier. So I want a two-argument form of each read, taking the pack and the expected class, and answering null when the value does not fit.

I considered making the existing reads stricter instead, by catching the ClassCastException. That cannot work, because the exception arises in the caller's code after the method has returned. I also considered throwing from the new form on a mismatch, but the header says each public method answers null or false when it cannot do its job, and a checked read that throws would be the odd one out. Null fits the contract that is already written down.

Take a pack whose data field holds the Integer 5, read by a caller that assigns to a String. Today getData returns the Integer unharmed, and the assignment to String throws ClassCastException. With the new form and String.class, isInstance is false for the Integer, so the caller receives null. With Integer.class the same pack gives 5. With Number.class it also gives 5, because the test accepts subclasses, which is what someone asking for a supertype or an interface would want.

A second case is a layout field that holds null. The single-argument getLayout returns null there today and goes on doing so. The checked form also returns null, whatever class is passed, since a null reference is an instance of nothing. A caller therefore cannot tell an empty field from a mismatched one through the checked read alone. I accept that, because a missing field and an access failure already share the same answer.

A null class needs a decision as well. The header promises null or false for a null argument, so the checked reads should honour that rather than throw a NullPointerException. Putting the test in front of isInstance covers both methods at once. The header sentence needs extending too, as a value of the wrong class is a new reason for a null answer, and it applies only to the reads that take a Class.

The check sees only the raw class. Asking for List.class confirms that the value is a List and says nothing about its elements, so a list with the wrong contents still passes. Primitive classes are another limit: reflection hands back a boxed value, and int.class has no instances, so passing it always yields null, while Integer.class works. I don't want a boxing table for this, but the comment on the new getData should say so, because the result would otherwise look puzzling.

Writing the checked forms by copying the reflective block would leave four near-identical bodies. I would rather move the read itself into one private helper that takes the pack and the field name and returns Object, and let all four methods go through it. The null guard, the lookup, the setAccessible call and the two caught exceptions move there unchanged. The existing reads then shrink to the helper call plus the same unchecked cast. The checked ones pass the value through a second small helper that tests and casts.

For existing callers the results stay the same. A null pack still gives null before any lookup, the field names are still data and layout, and findField still decides which declaration wins. The unchecked cast stays as well, so a mismatch still surfaces at the caller's assignment. I leave the writing side alone; the expected class matters for reads, and mixing in a change to the setters would blur the purpose.

Overloading the names instead of inventing new ones keeps the pair easy to find, and the differing number of arguments means an ordinary call cannot be ambiguous. The one thing to check is a method reference to getData or getLayout, since an overloaded name can weaken type inference in some generic contexts. Such use of a static reflective reader is probably rare, but it is worth a search before merging. The Javadoc of each plain read should point to its checked counterpart, so that the choice is visible where people look.

Tests should pin down both halves. For the plain reads: a held value comes back, a null pack gives null, and a mismatched assignment still throws ClassCastException at the caller. For the checked reads, on both data and layout: an exact class and a supertype return the same instance, while an unrelated class, a null class, a null pack, a null field value and a pack without the field all return null. One case with int.class against a boxed Integer would fix the documented limit in place.

@@ -2,7 +2,8 @@
  * Reads and writes the "data" and "layout" fields of a Pack subclass by reflection, going around
  * the typed getData, setData, getLayout and setLayout methods. findField searches the runtime
  * class first and then each superclass in turn. Each public method answers null or false for a
- * null argument, for a class without the field, or for an access failure.
+ * null argument, for a class without the field, or for an access failure. The reads that take a
+ * Class also answer null for a value that is not an instance of it.
  */
 package com.transsion.kolun.cardtemplate.transport;
 
@@ -17,46 +18,46 @@
 public class PackDataSetter {
 
     /**
-     * 获取数据
+     * 获取数据，不检查类型；需要检查时使用 {@link #getData(Pack, Class)}
      *
      * @param pack {@link Pack}
      */
     public static <T> T getData(Pack pack) {
-        if (pack == null) {
-            return null;
-        }
-        Class<?> packClazz = pack.getClass();
-        try {
-            // findField finds fields of any visibility, inherited ones included. A pack with no
-            // field named "data" gives null.
-            Field dataField = findField(packClazz, "data");
-            dataField.setAccessible(true);
-            // The cast is unchecked: T comes from the caller's assignment, so a mismatched type
-            // fails only there, as a ClassCastException.
-            return (T) dataField.get(pack);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            return null;
-        }
+        // The cast is unchecked: T comes from the caller's assignment, so a mismatched type
+        // fails only there, as a ClassCastException.
+        return (T) readField(pack, "data");
     }
 
     /**
-     * 获取布局
+     * 获取指定类型的数据，类型不匹配时返回 null
+     *
+     * @param pack {@link Pack}
+     * @param type 期望的类型
+     */
+    public static <T> T getData(Pack pack, Class<T> type) {
+        // Only the raw class is checked, not type arguments. A primitive class such as int.class
+        // never matches, because the value arrives boxed.
+        return castOrNull(readField(pack, "data"), type);
+    }
+
+    /**
+     * 获取布局，不检查类型；需要检查时使用 {@link #getLayout(Pack, Class)}
      *
      * @param pack {@link Pack}
      */
     public static <T> T getLayout(Pack pack) {
-        if (pack == null) {
-            return null;
-        }
-        Class<?> packClazz = pack.getClass();
-        try {
-            // Same lookup as getData, for a field named "layout".
-            Field layoutField = findField(packClazz, "layout");
-            layoutField.setAccessible(true);
-            return (T) layoutField.get(pack);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            return null;
-        }
+        // Unchecked cast, as in getData.
+        return (T) readField(pack, "layout");
+    }
+
+    /**
+     * 获取指定类型的布局，类型不匹配时返回 null
+     *
+     * @param pack {@link Pack}
+     * @param type 期望的类型
+     */
+    public static <T> T getLayout(Pack pack, Class<T> type) {
+        return castOrNull(readField(pack, "layout"), type);
     }
 
     /**
@@ -99,6 +100,26 @@
         }
     }
 
+    private static Object readField(Pack pack, String name) {
+        if (pack == null) {
+            return null;
+        }
+        try {
+            // findField finds fields of any visibility, inherited ones included. A pack with no
+            // field of the given name gives null.
+            Field field = findField(pack.getClass(), name);
+            field.setAccessible(true);
+            return field.get(pack);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for a null value, so an empty field gives null as well.
+        return type != null && type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
         // The nearest declaration wins, so a subclass field shadows a same-named one higher up. A
         // plain Pack declares neither name, so the loop reaches Object and ends in the throw
